The posting tests mostly check what is sent when everything goes well. When an empty moment or an unfinished advert is turned down, they only look at the toast, so a request that slipped out anyway would go unnoticed. Nothing covers a moment that succeeds with text alone, or an advert the server refuses when it is submitted. Please extend the tests so that a post or advert that is not ready, or is refused, is shown to go no further, and so that a text-only moment is covered. Every existing check must stay.

The tests here lean on two kinds of evidence: what a view shows and what the fake server received. For the successful paths both are used. For the paths where an empty moment or an unfinished advert is turned down, only the first is used. After the post button is pressed with no text and no picture, the test compares the latest toast with CanNotSubmitEmpty and checks that the view is still open. It says nothing about the server, although the recorded requests have just been cleared and an absence would be easy to state.

The advert screen has the same gap. Next with nothing filled in must give PleaseEnterAdvContent, and Next with content but no picture must give PleaseSelectPhoto. Both toasts are compared, but neither check is followed by a look at vg2, the second step. A screen that showed the right toast and also moved on, or also sent the post, would satisfy those two comparisons. The later check that vg2 is visible would not help, because it only asks that the step is open in the end.

A worked case makes the difference concrete. Suppose the empty moment produces the toast and also sends bbs/post/add with an empty content. Under the present lines the toast matches, the view is visible, and the test goes on to pick a picture. Under the new lines sent("bbs/post/add") gives the recorded fields instead of null, and the test fails right there. With the app behaving properly, the same call gives null and the test carries on as before.

The idiom for this already exists: the test for prices that cannot load ends with assertNull on sent("bbs/post/add"). I build on it rather than counting entries in server.requests(). A count would also pick up unrelated traffic, such as a feed refresh, and would then fail for reasons that have nothing to do with posting. Since an advert takes two requests, the post and then bbs/post/apply, I put both absences into one small helper, assertNothingPosted, and use it wherever the app is meant to hold back.

The price test moves to that helper too. Its check on bbs/post/add is kept and the check on bbs/post/apply joins it, so it becomes stricter and not looser. Its comment has to change along with it, because it speaks only of the advert post.

For the advert's first step I add assertStillOnFirstStep, which asks that vg2 is not visible and that nothing was posted. I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. The screen could hide the step with either GONE or INVISIBLE, and the user cannot tell the two apart, so the test should not settle on one. That and the later check on is_img are the only reasons for the extra static import.

The text-only moment deserves its own test. The picture test fills the text and a picture together, so it cannot show that the upload is skipped when there is nothing to upload. The new case posts "Back in stock on Monday", expects the view to hide, and expects that exact text in content. It then waits until et_content is empty before asserting that upload/index and bbs/post/apply were never sent. Waiting first matters: an absence checked right after the click could pass simply because the request had not gone out yet.

That test also looks at is_img. The name suggests it marks a post with a picture, so for a post without one I require that it is not "1". I do not require "0", since the app may just as well leave the field out, and I have no ground for choosing. This is the one expectation in that test that I infer from a name, so it has to be checked against the app when the test first runs.

The refused advert is the most interesting missing case, because it is a place where one request depends on another. The application carries the id of the post, and after a refused post there is no post to apply for. So the new test fills the first step, picks position and duration, switches the answers to moment-errors, and presses Next. After the refusal it requires that bbs/post/apply was not sent and that vg3, the final step, is not visible.

The moment of the switch is deliberate. It comes after the first step is complete and just before the last Next, so the earlier steps run against the ordinary answers. Submitting the advert probably uploads the picture first, and I expect the error set to replace only some answers and leave uploads working. That still has to be checked; if uploads were refused as well, waitForRequest("bbs/post/add") would never be satisfied, so the test would fail loudly and not pass by accident.

To know that the refusal has been handled, I wait for its message, "Posting is paused for your account", using tip(adv). The refused moment waits for the same words in tv_base_tip, and the price screen is read through tip(prices), so the advert screen probably reports errors in the same line. Waiting only for the request would be weaker, because the request is recorded before the app has reacted to its answer, and the absence of an application would prove little at that point.

With two tests needing a completed first step and three needing the advert screen, repeating the setup would bury what each one is about. I therefore gather it into openAdvert, fillFirstStep and pickPositionAndDuration. fillFirstStep keeps the check that vg2 becomes visible and adds that vg3 is not and that nothing has been posted yet. The existing advert test still sets the content by itself before the picture toast, because that toast depends on it; setting the same text again in the helper does no harm.

In that advert test the order of events stays the same: an empty Next, a Next with content alone, then the complete first step, then position and duration, then the final Next. I considered breaking it into smaller tests, but the sequence is useful in itself, since it shows that a screen which has turned Next down twice can still be completed. Splitting it would lose that and gain only shorter methods.

The refused moment gets a smaller addition. Its message and the returned post button are already checked, and I add that the request carried "Prime Day tips", that nothing was uploaded, and that no application followed. The first of these confirms that it is this text the server refused. I leave out whether the text stays in the view after a refusal, because nothing here tells me what the app intends. The comment at the top also needs to mention the new cases, as it sums up what the tests cover.

@@ -2,13 +2,16 @@
  * Posts from the Moments tab's post view and through the advert screens. One test opens the post
  * view by agreeing to the photo notice, hands a real PNG to the app as the picture selector's
  * result, and checks the upload and post requests, their fields and what the views show
- * afterwards. Other tests cover a refused post, the advert steps with their prices, and prices
- * that fail to load. The picture selector library's click guard is reset before each pick, so a
- * tap in one test is not ignored because of a tap in an earlier test.
+ * afterwards. Other tests cover a post with text only, a refused post, the advert steps with their
+ * prices, a refused advert, and prices that fail to load. Where the app should stop, because
+ * something is missing or the server refuses, the tests also check that no further request is
+ * sent. The picture selector library's click guard is reset before each pick, so a tap in one test
+ * is not ignored because of a tap in an earlier test.
  */
 package com.taldelix.aseller.moment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,46 @@
         }
     }
 
+    /** Opens the advert screen from the Moments tab's post view; returns it. */
+    private PostAdvActivity openAdvert(NavigationActivity navigation) {
+        View postView = openPostView(navigation);
+        postView.findViewById(R.id.tv_advertise).performClick();
+        idle();
+        return follow(navigation, PostAdvActivity.class);
+    }
+
+    /** Fills the advert's content, picture and link, and moves on to the second step. */
+    private void fillFirstStep(PostAdvActivity adv) throws IOException {
+        adv.etContent.setText("Mugs 20% off this week");
+        pickPicture(adv, adv.findViewById(R.id.iv1));
+        adv.etAdvLink.setText("shop.example/mugs");
+        adv.findViewById(R.id.rtv_post).performClick();
+        idle();
+        // With content, picture and link filled, Next moves to the second step, vg2, where
+        // position and duration are picked. The advert is not sent before that.
+        assertEquals(View.VISIBLE, adv.findViewById(R.id.vg2).getVisibility());
+        assertNotEquals(View.VISIBLE, adv.findViewById(R.id.vg3).getVisibility());
+        assertNothingPosted();
+    }
+
+    /** Picks the advert's position and duration; they are sent as position 3 and duration 2. */
+    private static void pickPositionAndDuration(PostAdvActivity adv) {
+        adv.findViewById(R.id.vg_position3).performClick();
+        adv.findViewById(R.id.vg_duration2).performClick();
+    }
+
+    /** Checks that the advert screen has not left its first step and has sent nothing. */
+    private void assertStillOnFirstStep(PostAdvActivity adv) {
+        assertNotEquals(View.VISIBLE, adv.findViewById(R.id.vg2).getVisibility());
+        assertNothingPosted();
+    }
+
+    /** Checks that neither a post nor an advert application has been sent. */
+    private void assertNothingPosted() {
+        assertNull(sent("bbs/post/add"));
+        assertNull(sent("bbs/post/apply"));
+    }
+
     @Test
     public void postAMomentWithAPicture() throws IOException {
         NavigationActivity navigation = signIn();
@@ -100,6 +143,9 @@
         idle();
         // Posting with no text and no picture shows a toast and leaves the view open.
         assertEquals(navigation.getString(R.string.CanNotSubmitEmpty), ShadowToast.getTextOfLatestToast());
+        // The empty post does not reach the server either.
+        assertNull(sent("upload/index"));
+        assertNothingPosted();
         assertEquals(View.VISIBLE, postView.getVisibility());
 
         pickPicture(navigation, postView.findViewById(R.id.iv1));
@@ -123,6 +169,25 @@
     }
 
     @Test
+    public void postAMomentWithTextOnly() {
+        NavigationActivity navigation = signIn();
+        View postView = openPostView(navigation);
+        server.clearRequests();
+        ((TextView) postView.findViewById(R.id.et_content)).setText("Back in stock on Monday");
+        postView.findViewById(R.id.rtv_post).performClick();
+        idle();
+        assertEquals(View.GONE, postView.getVisibility());
+        waitForRequest("bbs/post/add");
+        assertEquals("Back in stock on Monday", sent("bbs/post/add").get("content"));
+        // The post is not marked as one with a picture.
+        assertNotEquals("1", sent("bbs/post/add").get("is_img"));
+        waitFor("post view cleared", () -> ((TextView) postView.findViewById(R.id.et_content)).getText().length() == 0);
+        // The post is done by now, so an upload or an advert application would have been sent.
+        assertNull(sent("upload/index"));
+        assertNull(sent("bbs/post/apply"));
+    }
+
+    @Test
     public void refusedPostShowsTheServerMessage() {
         NavigationActivity navigation = signIn();
         View postView = openPostView(navigation);
@@ -137,15 +202,16 @@
         waitFor("tip", () -> ((TextView) moments.getView().findViewById(R.id.tv_base_tip)).getText().toString()
                 .equals("Posting is paused for your account"));
         assertEquals(View.VISIBLE, moments.getView().findViewById(R.id.iv_post).getVisibility());
+        // Only the post itself was sent: no upload before it and no application after it.
+        assertEquals("Prime Day tips", sent("bbs/post/add").get("content"));
+        assertNull(sent("upload/index"));
+        assertNull(sent("bbs/post/apply"));
     }
 
     @Test
     public void postAnAdvertWithPricesShown() throws IOException {
         NavigationActivity navigation = signIn();
-        View postView = openPostView(navigation);
-        postView.findViewById(R.id.tv_advertise).performClick();
-        idle();
-        PostAdvActivity adv = follow(navigation, PostAdvActivity.class);
+        PostAdvActivity adv = openAdvert(navigation);
 
         adv.findViewById(R.id.tv_prices).performClick();
         AdvPricesActivity prices = follow(adv, AdvPricesActivity.class);
@@ -159,21 +225,16 @@
         next.performClick();
         idle();
         assertEquals(adv.getString(R.string.PleaseEnterAdvContent), ShadowToast.getTextOfLatestToast());
+        assertStillOnFirstStep(adv);
         adv.etContent.setText("Mugs 20% off this week");
         next.performClick();
         idle();
         assertEquals(adv.getString(R.string.PleaseSelectPhoto), ShadowToast.getTextOfLatestToast());
-
-        pickPicture(adv, adv.findViewById(R.id.iv1));
-        adv.etAdvLink.setText("shop.example/mugs");
-        next.performClick();
-        idle();
-        // With content, picture and link filled, Next moves to the second step, vg2, where
-        // position and duration are picked.
-        assertEquals(View.VISIBLE, adv.findViewById(R.id.vg2).getVisibility());
-        adv.findViewById(R.id.vg_position3).performClick();
-        // vg_position3 and vg_duration2 are sent as position 3 and duration 2.
-        adv.findViewById(R.id.vg_duration2).performClick();
+        assertStillOnFirstStep(adv);
+
+        // Being turned down twice does not keep the advert from being completed.
+        fillFirstStep(adv);
+        pickPositionAndDuration(adv);
         // This Next sends the advert as a post of type 2 and an apply request carrying post id
         // 7501 with the chosen position and duration.
         next.performClick();
@@ -190,18 +251,35 @@
     }
 
     @Test
+    public void refusedAdvertIsNotAppliedFor() throws IOException {
+        NavigationActivity navigation = signIn();
+        PostAdvActivity adv = openAdvert(navigation);
+        fillFirstStep(adv);
+        pickPositionAndDuration(adv);
+        // Switched just before the last Next, so the steps up to here get the usual answers.
+        answerFrom("moment-errors");
+        adv.findViewById(R.id.rtv_post).performClick();
+        waitForRequest("bbs/post/add");
+        assertEquals("2", sent("bbs/post/add").get("type"));
+        // The message shows that the refusal has been handled, so an application that wrongly
+        // followed it would be on its way by now.
+        waitFor("tip", () -> tip(adv).equals("Posting is paused for your account"));
+        idle();
+        // Without a post there is nothing to apply for, and the done step stays hidden.
+        assertNull(sent("bbs/post/apply"));
+        assertNotEquals(View.VISIBLE, adv.findViewById(R.id.vg3).getVisibility());
+    }
+
+    @Test
     public void pricesThatCannotLoadShowTheServerMessage() {
         NavigationActivity navigation = signIn();
-        View postView = openPostView(navigation);
-        postView.findViewById(R.id.tv_advertise).performClick();
-        idle();
-        PostAdvActivity adv = follow(navigation, PostAdvActivity.class);
+        PostAdvActivity adv = openAdvert(navigation);
         // Switched after the advert screen opens, so the price request is the one refused.
         answerFrom("moment-errors");
         adv.findViewById(R.id.tv_prices).performClick();
         AdvPricesActivity prices = follow(adv, AdvPricesActivity.class);
         waitFor("tip", () -> tip(prices).equals("Prices are being updated"));
-        // No advert post is sent when the prices fail to load.
-        assertNull(sent("bbs/post/add"));
+        // Neither an advert post nor an application is sent when the prices fail to load.
+        assertNothingPosted();
     }
 }
